The header fade on the merchant "mine" screen is tuned from a single measurement taken on the first layout pass. After that pass the body often changes height: message rows are shown or hidden when the asynchronous message counts arrive, and the store sections are toggled on resume. The fade distance then goes stale. If the body shrinks, the header bar can stop partway and never become fully opaque. If it grows, the fade finishes well before the real end of the scroll. The fade should always follow the body's current height and update without waiting for the next scroll.

Right now `initEvents` adds the fragment as a global-layout listener to both the header scroll view's observer and the body's observer. On its first call, `onGlobalLayout` removes itself from both, reads the two heights and stores `bodyHeight - headHeight` in `imageHeight`. `setHeadBg` keeps the bar and title transparent up to 15 px of scroll. From there to `imageHeight / 2` it fades them in linearly, and past that point it makes them fully opaque. `imageHeight` is never computed again.

That single measurement is the problem. The body's height depends on things that settle after the first pass. `showMessageInfoBean` runs when the presenter answers. It hides or shows the message rows, and for chain stores it hides `vShopMsg` outright. `onResume` switches the store sections between `showStoreItem` and `hideStoreItem` on every resume. Any of these changes the real scroll range, but the fade still uses the old value.

An example with values: the first pass measures a body of 1800 px under a 1200 px header, so `imageHeight` is 600 and the fade ends at 300. The counts then arrive, the rows collapse, and the body becomes 1400 px, which leaves only 200 px of scroll. With the present code, the furthest scroll of y = 200 gives 200 / 300 ≈ 0.67, so the background alpha is about 170 and the bar never reaches full opacity. With the new code, the next layout pass sets `imageHeight` to 200. The fade then ends at 100, y = 50 gives a scale of 0.5 and alpha 127, and y = 200 is fully opaque. The opposite case has the store sections shown and the body at 2400 px. The old code would finish the fade at 300 px out of 1200 px of scroll. The new code stretches it to 600.

Another option is to re-measure from `showMessageInfoBean` and `onResume`. That misses any later change in layout and couples the fade to every place that touches visibility. Keeping the global-layout listener registered lets the measurement follow the real layout, whatever the cause. To keep this cheap, `onGlobalLayout` compares the new value with `imageHeight`. It only stores it and reapplies `setHeadBg` when the value has changed, using the header scroll view's current `getScrollY()`. The reapply is needed because a header already faded for the old distance would otherwise stay wrong until the user scrolls. `setHeadBg` only changes a background color and an alpha. After the first background swap it should not request another layout, and because of the equality check it cannot loop anyway.

Since the listener no longer removes itself, it has to be registered only once. The header and the body live in one window, so their observers merge on attach. Adding the same listener to both, as the code does now, would probably fire it twice per pass. One registration on the body's observer is enough. It also has to be removed when the view goes away. I do that at the start of `onDestroyView`, before `super.onDestroyView()`, so the bound body view is surely still in place. I check `isAlive()` first, because a dead observer throws on removal.

There is one edge case in measuring. A layout pass can run before either view has a size. Storing `0 - 0` or `1800 - 0` then would be wrong, so a pass where either height is 0 is skipped and `imageHeight` keeps its value. A body shorter than the header gives a negative value. That is harmless, because such a body cannot scroll past 15 px, and the `else` branch would catch it anyway. `initEvents` still reapplies a positive `mScale` as before, and the first real measurement then corrects it.

Three comments become false and need updating. The one on `imageHeight` says it is set once, and the ones in `initEvents` and `onGlobalLayout` say the listener removes itself from both trees. Nothing public changes. `click` and the view binding are untouched, and `onGlobalLayout` keeps its signature.

A test should pin down three things. First, hiding the message rows after the first layout lowers `imageHeight` to the new difference. Second, the bar is fully opaque at the bottom of the shorter scroll range. Third, after `onDestroyView` the listener is no longer called. It should also check that a layout pass with a zero height leaves `imageHeight` unchanged.

@@ -122,8 +122,9 @@
     LinearLayout llStoreKoubei;
     private UpdateVersionController uvu;
     /**
-     * Body height minus header height, set in onGlobalLayout. It stays 0 until the first layout
-     * pass, and setHeadBg finishes its fade at half this value.
+     * Body height minus header height, recomputed in onGlobalLayout on every layout pass in which
+     * either height changes. It stays 0 until the first measured pass, and setHeadBg finishes its
+     * fade at half this value.
      */
     private int imageHeight;
     /**
@@ -217,12 +218,11 @@
 
     @Override
     protected void initEvents() {
-        ViewTreeObserver headVTO = headObservableScrollView.getViewTreeObserver();
-        ViewTreeObserver bodyVTO = scrollView.getViewTreeObserver();
-        // One listener serves both trees, and onGlobalLayout removes it from both on its first
-        // call.
-        headVTO.addOnGlobalLayoutListener(this);
-        bodyVTO.addOnGlobalLayoutListener(this);
+        // The header scroll view and the body share one window, so a single registration on the
+        // body's observer sees every layout pass of both. The listener stays registered until
+        // onDestroyView, because the body changes height after the first pass, for example when
+        // message rows or store sections are shown or hidden.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         headObservableScrollView.setOnScollChangedListener(new ObservableScrollView.OnScollChangedListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -402,6 +402,12 @@
 
     @Override
     public void onDestroyView() {
+        // The layout listener no longer removes itself, so it is dropped here while the body view
+        // is still bound.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this);
+        }
         super.onDestroyView();
         // uvu is closed only if set. The presenter is detached and nulled, so setUserVisibleHint
         // skips count requests after the view is gone.
@@ -492,14 +498,21 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener removes itself from both observers before measuring, so heights are taken
-        // from one layout pass.
-        headObservableScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // The listener stays registered, so this runs after every layout pass. Heights are only
+        // trusted once both views have been measured.
         final int headHeight = headObservableScrollView.getHeight();
-        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         final int bodyHeight = scrollView.getHeight();
+        if (headHeight == 0 || bodyHeight == 0) {
+            return;
+        }
         // For example, a body 1800 px tall under a 1200 px header gives 600. setHeadBg then
         // reaches full opacity past 300 px of scroll.
-        imageHeight = bodyHeight - headHeight;
+        final int newImageHeight = bodyHeight - headHeight;
+        if (newImageHeight != imageHeight) {
+            imageHeight = newImageHeight;
+            // The fade is reapplied at the current scroll position, so the header matches the new
+            // distance without waiting for the next scroll.
+            setHeadBg(headObservableScrollView.getScrollY());
+        }
     }
 }
